The send and cancel requests in the returns flow are only loosely tied to the screen that started them. Back ignores an open cancel dialog, and it can leave the flow while a request is still running. A send and a cancel can overlap, old failures survive stepping back, and after the delivery changes a request can still go to the previous one.

Back should close the cancel dialog first and do nothing on the page while a request runs. Only one send or cancel may run at a time, with extra ones ignored. Failures should clear on stepping back or on a new request. Requests, including the mvp one, must belong to the current delivery.

The send and cancel requests live in two places at once. The work itself lives inside the streams keyed "submit return" and "cancel return", where each relay is flat-mapped into `createOrUpdateReturn`. `State` only learns about it through `sendRequestState` and `cancelRequestState`, which are filled from the results. Nothing in `State` says that a request is in progress as a fact that other transitions have to respect, and most of the gaps follow from that.

Back is the easiest one to see. The callback checks the confirmation step, then `returnPolicyData`, then `reasonSelectionState`, and then calls `stepBack()`. It never looks at `cancelDialog`. With step "return_details", stack ["select_return_items"] and a cancel dialog open, back gives step "select_return_items" with the dialog still set. With an empty stack it calls `input.close()` straight from under the dialog. After the change, the same press in both cases only sets `cancelDialog` to null and leaves the step alone, and the next press does the navigation.

The same callback ignores running requests. If a send is loading on "return_details" and the stack is empty, back closes the flow, which probably disposes the subscription before the user learns whether the return was made. If the stack has a step, the page changes and a later success jumps to "return_confirmation" from a page the user had gone back to. I want back to do nothing on the page while a request is outstanding. It should still close overlays, because closing an overlay loses nothing.

Overlap is the third gap. Each relay uses `flatMap`, so two submissions run side by side, and a cancel can run beside a send because the two streams know nothing of each other. Both end in the same use case call for the same delivery, one with items and one with an empty list, so whichever the server handles last decides the result. The page may well disable its button while loading, but that is worth checking separately, and the affirm callback of the cancel dialog has no such check.

The delivery is the subtlest part. The request streams have constant keys, and their creation blocks capture `deliveryId`. Formula keeps a stream running while its key is unchanged, so the captured value stays the one from the first evaluation. If the input goes from delivery "A" to delivery "B", the fetch restarts because its key includes the delivery, but a submission accepted afterwards still calls `createOrUpdateReturn("A", items)`. The mvp stream has the same constant key and the same capture.

I considered patching each symptom where it appears: a `cancelDialog` branch in the back callback, the delivery in each key, and a loading check before the cancel relay fires. That leaves the overlap rule without a home, because submissions arrive through `submitReturnSubject` from `ICReturnItemsTransition`, and a check in the affirm callback cannot cover them. Replacing `flatMap` with `switchMap` would be worse, since it drops the running call in favour of the newer one, and the server may already have acted on the first.

So I make the request itself part of `State`. A small sealed type, `ReturnRequest`, has a `Send` and a `Cancel` case, and each carries its delivery id and its items. A cancel keeps its empty list. `State` gets one nullable `activeRequest`, and a single slot is enough to enforce one request at a time. The relays stay public with their present types and now only ask for a request. The transition on each relay event calls `startRequest`, which returns null if the slot is taken, and the event is then ignored.

The call runs in a stream that is declared only while `activeRequest` is set and is keyed by the request. Because the delivery id is read from the input when the event is handled, a send on "B" calls `createOrUpdateReturn("B", items)`. A loading result keeps the slot. Any other result empties it, so the stream ends with the request. A second identical submission after a failure starts a fresh stream, because the slot has been empty in between.

The results keep their present meaning. A loading or failed result is stored and the step stays put. A successful send goes to "return_confirmation" with an empty stack if the layout has a confirmation, and closes the flow otherwise. A successful cancel always closes the flow. I add one thing to the confirmation transition: it also clears `cancelDialog`. A user can open the dialog while a send is running, and without this it would sit over the confirmation and offer to cancel the return that was just made.

Failures need a lifetime too. Today a failed `sendRequestState` survives `stepBack()`, so a user who goes back to fix the selection and comes forward again finds the old failure still recorded. Since back no longer reaches `stepBack()` while a request runs, any request state other than content at that point is a finished failure, and resetting both to `UCE.content(Unit)` is safe there. Starting a request also resets the other kind, so a failed send does not linger beside a running cancel, and it marks its own state as loading at once.

For a delivery change I override `onInputChanged` and, only when `deliveryId` differs, clear the active request, both request states and the cancel dialog. The dialog has to go because affirming it would now cancel the new delivery's return. This does stop listening to a request still running for "A". I accept that, because applying its result to "B" could close or advance the wrong flow. I leave the selection and step fields alone, since they are not request state. The mvp stream only needs the delivery in its key, because its result is ignored anyway.

The main risk is that a request which never finishes now holds the user on the page. I expect the network layer to turn a stalled call into an error, which frees the slot, but that has to be checked. Nothing changes for code that builds or copies `State`: the new property comes last and defaults to null, and the generator still reads the same two request states.

Tests should pin the order of back presses, starting with the cancel dialog and then the policy and reason overlays, and should show that back on the page does nothing with a request active. They should also show that back after a failure steps back with both request states reset, and that "return_confirmation" still closes the flow at once.

On the request side, a test should submit twice before the first result arrives and expect one call, then do the same with a send followed by a cancel. Another should fail a send, submit the same items again and expect a second call. The last group should change the input from "A" to "B" in the middle of a request, expect no step change or close from the old result, and check that the next send and the next mvp creation both use "B".

@@ -3,9 +3,10 @@
  * State.content, and State.step then picks which child page formula renders: item selection,
  * return details or confirmation. The reason-selector and return-policy child formulas are
  * evaluated beside the page as overlays. Three relays turn user actions into create-or-update
- * calls on the use case, and their results update the send and cancel request states or leave the
- * flow through the Input callbacks. Back closes the policy overlay first, then the reason overlay,
- * then walks the step stack.
+ * calls on the use case. A send or cancel first becomes State.activeRequest, so only one of them
+ * runs at a time, and its results update the request states or leave the flow through the Input
+ * callbacks. Back closes the cancel dialog first, then the policy overlay, then the reason overlay,
+ * then walks the step stack, which it does not do while a send or cancel is running.
  */
 package com.instacart.client.returns.v4
 
@@ -66,9 +67,34 @@
     )
 
     /**
+     * A send or cancel request that the flow has accepted and that has not finished yet. It
+     * carries the delivery it was made for, and it is also the key of the stream that runs it.
+     */
+    sealed class ReturnRequest {
+        abstract val deliveryId: String
+        abstract val returnItems: List<OrderIssuesReturnItemParameters>
+
+        data class Send(
+            override val deliveryId: String,
+            override val returnItems: List<OrderIssuesReturnItemParameters>
+        ) : ReturnRequest()
+
+        /**
+         * A cancel is sent as the same create-or-update call with an empty item list.
+         */
+        data class Cancel(
+            override val deliveryId: String
+        ) : ReturnRequest() {
+            override val returnItems: List<OrderIssuesReturnItemParameters>
+                get() = emptyList()
+        }
+    }
+
+    /**
      * Content starts as loading and step starts empty, so the page model stays empty until both
      * are set. The request states start as content(Unit), meaning no request is running and none
-     * has failed.
+     * has failed. activeRequest is set from the moment a send or cancel is accepted until its
+     * first result other than loading.
      */
     data class State(
         val content: UCE<ICOrderReturnsUseCase.DataAndLayout, ICRetryableException> = UCE.loading(),
@@ -81,20 +107,82 @@
         val returnedItems: Map<String, GetOrderDeliveryByIdQuery.ReturnUnit> = mapOf(),
         val cancelDialog: GetOrderIssuesReturnDetailsLayoutQuery.CancelModal? = null,
         val sendRequestState: UCE<Unit, Throwable> = UCE.content(Unit),
-        val cancelRequestState: UCE<Unit, Throwable> = UCE.content(Unit)
+        val cancelRequestState: UCE<Unit, Throwable> = UCE.content(Unit),
+        val activeRequest: ReturnRequest? = null
     ) {
+        /**
+         * Closes the topmost dialog or overlay: the cancel dialog, then the return policy, then
+         * the reason selector. Returns null if none of them is open.
+         */
+        fun dismissOverlay(): State? {
+            return when {
+                cancelDialog != null -> copy(cancelDialog = null)
+                returnPolicyData != null -> copy(returnPolicyData = null)
+                reasonSelectionState != null -> copy(reasonSelectionState = null)
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts a request and marks it as loading. A failure left by an earlier request of the
+         * other kind is cleared. Returns null while another request is running, so the caller can
+         * ignore the new one.
+         */
+        fun startRequest(request: ReturnRequest): State? {
+            if (activeRequest != null) return null
+            return when (request) {
+                is ReturnRequest.Send -> copy(
+                    activeRequest = request,
+                    sendRequestState = UCE.loading(),
+                    cancelRequestState = UCE.content(Unit)
+                )
+                is ReturnRequest.Cancel -> copy(
+                    activeRequest = request,
+                    sendRequestState = UCE.content(Unit),
+                    cancelRequestState = UCE.loading()
+                )
+            }
+        }
+
+        /**
+         * Records a result under the kind of request it belongs to. The request stays active only
+         * while the result is loading.
+         */
+        fun updateRequest(request: ReturnRequest, result: UCE<Unit, Throwable>): State {
+            val remaining = if (result.isLoading()) request else null
+            return when (request) {
+                is ReturnRequest.Send -> copy(activeRequest = remaining, sendRequestState = result)
+                is ReturnRequest.Cancel -> copy(activeRequest = remaining, cancelRequestState = result)
+            }
+        }
+
+        /**
+         * Forgets the running request, earlier failures and the dialog that could start a cancel.
+         */
+        fun clearRequests(): State {
+            return copy(
+                cancelDialog = null,
+                sendRequestState = UCE.content(Unit),
+                cancelRequestState = UCE.content(Unit),
+                activeRequest = null
+            )
+        }
+
         /**
          * Pops the most recently pushed step and makes it current. For example, step
          * "return_details" with stack ["select_return_items"] becomes step "select_return_items"
          * with an empty stack. An empty stack returns null so the caller can leave the flow
-         * instead.
+         * instead. The request states are reset, so a failure does not show up again when the user
+         * returns to the step; callers check activeRequest before stepping back.
          */
         fun stepBack(): State? {
             val prevStep = stepStack.lastOrNull()
             return if (prevStep != null) {
                 copy(
                     step = prevStep,
-                    stepStack = stepStack.toMutableList().apply { removeAt(lastIndex) }
+                    stepStack = stepStack.toMutableList().apply { removeAt(lastIndex) },
+                    sendRequestState = UCE.content(Unit),
+                    cancelRequestState = UCE.content(Unit)
                 )
             } else {
                 null
@@ -105,7 +193,8 @@
     /**
      * The relays are instance fields shared by every evaluation. A PublishRelay passes values only
      * to current subscribers, so a value accepted before the matching update stream subscribes is
-     * dropped.
+     * dropped. The submit and cancel relays only ask for a request; it is ignored while another
+     * one is running.
      */
     val submitReturnSubject: PublishRelay<ReturnUpdateRequestData> = PublishRelay.create()
     val cancelReturnSubject: PublishRelay<Unit> = PublishRelay.create()
@@ -115,6 +204,14 @@
      * The initial state does not depend on input; data arrives through the fetch stream.
      */
     override fun initialState(input: Input): State = State()
+
+    /**
+     * Requests belong to one delivery. When the delivery changes, a running request is dropped so
+     * that its result cannot move or close the flow of the new delivery.
+     */
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        return if (oldInput.deliveryId == input.deliveryId) state else state.clearRequests()
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICReturnsRenderModel> {
         // This callback is built once per evaluation and given to both the item page and the
@@ -232,15 +329,17 @@
             state,
             evalResult.title.orEmpty(),
             evalResult.rows,
-            // Back closes overlays first, then walks back through the step stack; on the
-            // confirmation step or with an empty stack it leaves the flow.
+            // Back closes the cancel dialog and overlays first, then walks back through the step
+            // stack; on the confirmation step or with an empty stack it leaves the flow.
             context.callback {
+                val withoutOverlay = state.dismissOverlay()
                 // The order of these branches sets back priority: confirmation always leaves the
-                // flow, and otherwise an open overlay is dismissed before any step change.
+                // flow, and otherwise an open dialog or overlay is dismissed before any step change.
                 when {
                     state.step == "return_confirmation" -> transition { input.close() }
-                    state.returnPolicyData != null -> transition(state.copy(returnPolicyData = null))
-                    state.reasonSelectionState != null -> transition(state.copy(reasonSelectionState = null))
+                    withoutOverlay != null -> transition(withoutOverlay)
+                    // The page stays where it is until the running request has a result.
+                    state.activeRequest != null -> none()
                     else -> state.stepBack()?.let { transition(it) } ?: transition { input.close() }
                 }
             },
@@ -249,10 +348,10 @@
             returnPolicyRenderModel,
             // Rejecting the cancel dialog only closes it.
             context.callback { transition(state.copy(cancelDialog = null)) },
-            // Affirming it closes the dialog and sends the cancel request.
+            // Affirming it closes the dialog and asks for the cancel request.
             context.callback {
                 // The dialog is cleared in the same transition, and the relay fires afterwards as
-                // the transition's effect, which starts the cancel stream.
+                // the transition's effect. The cancel starts unless another request is running.
                 transition(state.copy(cancelDialog = null)) { cancelReturnSubject.accept(Unit) }
             }
         )
@@ -279,47 +378,56 @@
                 }.onEvent { content ->
                     transition(state.copy(content = content))
                 }
-                // An mvp return is created empty; its result changes nothing here.
-                RxStream.fromObservable(key = "initiate mvp return") {
+                // An mvp return is created empty; its result changes nothing here. The delivery is
+                // part of the key because the block captures it.
+                RxStream.fromObservable(key = "initiate mvp return $deliveryId") {
                     // flatMap lets overlapping requests each run; the created return's result is
                     // ignored.
                     initiateMvpReturnSubject.flatMap { orderReturnsUseCase.createOrUpdateReturn(deliveryId, emptyList()) }
                 }.onEvent {
                     none()
                 }
-                // A successful submission moves to the confirmation step when the layout has one,
-                // and leaves the flow otherwise.
+                // The submit and cancel relays only fill State.activeRequest. The delivery is read
+                // when the event is handled, and an event that arrives during a request is ignored.
                 RxStream.fromObservable(key = "submit return") {
-                    // Each submission sends the item parameters from the request data to the use
-                    // case for this delivery.
-                    submitReturnSubject.flatMap { orderReturnsUseCase.createOrUpdateReturn(deliveryId, it.returnItems) }
-                }.onEvent { result ->
-                    val confirmation = state.content.contentOrNull()
-                        ?.returnDetailsLayoutData?.viewLayout?.orderIssuesReturnDetails?.confirmation
-                    // A loading or failed result is stored so the footer can reflect it, and the
-                    // step does not change.
-                    when {
-                        !result.isContent() -> transition(state.copy(sendRequestState = result))
-                        // The stack is cleared so the confirmation step has no earlier step to
-                        // return to; back on this step closes the flow in any case.
-                        confirmation != null -> transition(
-                            state.copy(sendRequestState = result, step = "return_confirmation", stepStack = emptyList())
-                        )
-                        else -> transition(state.copy(sendRequestState = result)) { input.close() }
-                    }
-                }
-                // A cancelled return leaves the flow once the request succeeds.
+                    submitReturnSubject
+                }.onEvent { data ->
+                    state.startRequest(ReturnRequest.Send(input.deliveryId, data.returnItems))
+                        ?.let { transition(it) } ?: none()
+                }
                 RxStream.fromObservable(key = "cancel return") {
-                    // A cancel is sent as the same create-or-update call with an empty item list.
-                    cancelReturnSubject.flatMap { orderReturnsUseCase.createOrUpdateReturn(deliveryId, emptyList()) }
-                }.onEvent { result ->
-                    if (result.isContent()) {
-                        // On success, the state is stored before input.close runs as the
-                        // transition's effect.
-                        transition(state.copy(cancelRequestState = result)) { input.close() }
-                    } else {
-                        // A loading or failed cancel stays in the flow with its state recorded.
-                        transition(state.copy(cancelRequestState = result))
+                    cancelReturnSubject
+                }.onEvent {
+                    state.startRequest(ReturnRequest.Cancel(input.deliveryId))
+                        ?.let { transition(it) } ?: none()
+                }
+                // The accepted request runs for as long as it is active. Its first result other
+                // than loading clears activeRequest, which also ends this stream.
+                state.activeRequest?.let { request ->
+                    RxStream.fromObservable(key = request) {
+                        orderReturnsUseCase.createOrUpdateReturn(request.deliveryId, request.returnItems)
+                    }.onEvent { result ->
+                        val updated = state.updateRequest(request, result)
+                        val confirmation = state.content.contentOrNull()
+                            ?.returnDetailsLayoutData?.viewLayout?.orderIssuesReturnDetails?.confirmation
+                        when {
+                            // A loading or failed result is stored so the footer can reflect it,
+                            // and the step does not change.
+                            !result.isContent() -> transition(updated)
+                            // A successful send moves to the confirmation step when the layout has
+                            // one. The stack is cleared so that step has no earlier step to return
+                            // to, and a cancel dialog opened in the meantime is closed.
+                            request is ReturnRequest.Send && confirmation != null -> transition(
+                                updated.copy(
+                                    cancelDialog = null,
+                                    step = "return_confirmation",
+                                    stepStack = emptyList()
+                                )
+                            )
+                            // A successful cancel, or a send without a confirmation, stores the
+                            // state before input.close runs as the transition's effect.
+                            else -> transition(updated) { input.close() }
+                        }
                     }
                 }
             }
